The viewing screen starts its countdown the moment it opens, before either banner ad has loaded, and shows nothing while it runs. Slow banners eat into the required viewing time. The user cannot tell how long is left. If a banner fails, they wait out the full countdown only to be told the ads did not load.

The viewing time should be counted only once both banners are on screen. The toolbar should show the remaining seconds, or that the ads are still loading. A banner that fails to load should be reported right away.

Today onCreate builds the first banner and calls loadAd on it. It then parses the "time" extra into seconds and calls startTimer straight away, before either listener has reported anything. startTimer turns the seconds into milliseconds and starts a CountDownTimer with a one-second tick. onTick is empty. onFinish sets timerFinished and calls submitSuccessView. That method sends the success_views update only when both firstAdLoaded and secondAdLoaded are true. Otherwise it shows "Ads is not loading please try again." through AppUtils.showSnackbar. Both onAdFailedToLoad overrides are empty.

So the countdown and the banners are independent. If the first banner takes four seconds to arrive and the second seven, then with an extra of "30" the user sees both banners for only about twenty-three of those thirty seconds. If either banner fails, nothing happens at the moment of failure. The user sits through the whole thirty seconds with no sign of progress, and only then gets the snackbar. The comment in onFinish even admits that nothing restarts the timer if the banners were not ready. That lost wait is what I want to remove.

What I want is simple to state. The countdown begins only when both load flags are set. While it runs, the remaining time is visible. A load failure is surfaced when it happens rather than at the end.

The screen already has a toolbar that becomes the support action bar, and onCreate uses getSupportActionBar for the up button. Its subtitle is the natural place for the remaining time and for a waiting notice. It needs no layout change and no new view ids. I'd rather not add a TextView to the tasksubactivity layout from here, since that file is outside this change.

For starting the countdown, I add one small gate, startTimerWhenAdsReady. Both onAdLoaded overrides call it right after setting their flag. It starts the timer only when both flags are true, no timer exists yet, and the activity is not finishing. Whichever banner completes the pair triggers the start, and the order does not matter. The timer != null check matters because AdView can refresh and call onAdLoaded again. Without the check a second load would start a second CountDownTimer and could report twice. The isFinishing check covers a load that arrives after the user pressed back or the toolbar's home button. onBackPressed and onDestroy only cancel a timer that already exists. With timer still null, nothing would stop a fresh one from starting on a screen that is going away.

I considered keeping the early start and, at the end, waiting for a late banner. I rejected it. It still counts time during which no ad is shown, and it needs a second timing mechanism. Deferring the start fixes the counting at its source and keeps startTimer itself unchanged apart from its tick and finish bodies.

For failures, both onAdFailedToLoad overrides call a new helper, onBannerFailedToLoad. If the countdown has not started, it clears the waiting subtitle and shows the same "Ads is not loading please try again." snackbar that submitSuccessView already uses, so the wording stays familiar. The helper shows the message only once, through an adFailureShown field, so two failing banners do not stack two snackbars. It does nothing once the timer is running. After both banners have loaded and the countdown has begun, a later refresh failure should not interrupt the user. The failure does not block a later success: if the banner loads on a retry, onAdLoaded still sets its flag and the gate still starts the countdown.

The tick now writes "Keep watching: N s" into the subtitle. N is rounded up, (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first tick slightly under the full interval, and plain division would show 29 for a 30-second run. Rounding up makes the first value match the seconds the caller asked for. onFinish clears the subtitle before calling submitSuccessView, so the success dialog does not sit beside a stale "1 s". I guard getSupportActionBar against null in the new callback paths. They run from callbacks rather than straight after setSupportActionBar, and a null check there costs nothing.

In onCreate the direct startTimer call becomes a subtitle of "Waiting for ads...". The parse of the extra stays where it is, so a malformed extra still fails in onCreate exactly as before. The first banner's loadAd is still issued before its listener is attached. The second banner also gets its listener after loadAd and addView. The load callbacks are probably posted back to the main thread after onCreate returns, so both listeners should be in place in time. I leave that ordering alone rather than reshuffle the banner setup.

Several comments become false and need mending. The header comment says onCreate starts the countdown and loads the banners. The onCreate comment says the countdown starts before either banner has loaded. The onFinish comment says nothing restarts the timer. The comment in submitSuccessView talks about a banner still loading when the countdown ends. That can no longer happen, because the flags are never cleared once set. I keep the check itself as a safeguard rather than delete the else branch. It costs nothing, and removing it would make the success report depend silently on the gate. I reword the comment to say so.

Take an extra of "30" with banners loading at four and seven seconds. Today the timer fires about thirty seconds after onCreate, both flags are set, and the update is sent after roughly twenty-three seconds with both ads showing. With the new lines the subtitle reads "Waiting for ads..." for seven seconds. Then it counts from "Keep watching: 30 s" down, and the update goes out about thirty-seven seconds after opening, after thirty full seconds of both banners.

Now take the same extra with the second banner failing at two seconds. Today the user waits thirty seconds and then sees the snackbar. With the new lines the snackbar appears at about two seconds, the subtitle clears, and no countdown runs. For an extra of "0", both versions finish almost at once, but the new one only after both banners have loaded.

For callers nothing changes in shape. HomeFragment still starts the screen with the "time" extra and still gets RESULT_OK from showSuccessDialog. ApiRequester still calls showSuccessDialog with the response body. What callers notice is the timing: the report comes later by however long the banners take, and it never comes while a banner is missing. The request parameters and endpoint are untouched.

A test should pin down several cases. No success_views request is made before both onAdLoaded callbacks, however long the activity has been open. The countdown starts once even if onAdLoaded fires repeatedly. A failure before the countdown shows the snackbar once and starts no timer. A failure after the countdown started changes nothing. A load arriving after finish() starts no timer. The subtitle shows the full requested seconds on the first tick and is cleared on finish.

@@ -1,7 +1,9 @@
 /*
  * Holds the user on a screen with two banner ads for a set number of seconds, then reports a
- * successful view. onCreate reads the seconds from the "time" extra, starts a countdown and loads
- * both banners, whose listeners set firstAdLoaded and secondAdLoaded. When the countdown ends,
+ * successful view. onCreate reads the seconds from the "time" extra and loads both banners, whose
+ * listeners set firstAdLoaded and secondAdLoaded. The countdown starts only once both flags are
+ * set, and its remaining seconds are shown as the toolbar subtitle. If a banner fails to load
+ * first, the user is told at once instead of after waiting out the countdown. When it ends,
  * submitSuccessView sends the success_views update only if both flags are set. showSuccessDialog
  * confirms with RESULT_OK and closes the screen. Back navigation and destruction cancel the
  * countdown, so it cannot report after the screen is gone.
@@ -36,6 +38,7 @@
     private LinearLayout firstAdContainer, secondAdContainer;
     private boolean firstAdLoaded = false;
     private boolean secondAdLoaded = false;
+    private boolean adFailureShown = false;
     int seconds;
 
     private void startTimer() {
@@ -44,22 +47,48 @@
         int interval = seconds * 1000;
         timer = new CountDownTimer(interval, 1000) {
             public void onTick(long millisUntilFinished) {
-
+                // Rounded up so the first tick shows the full seconds that were asked for.
+                long remaining = (millisUntilFinished + 999) / 1000;
+                if (getSupportActionBar() != null)
+                    getSupportActionBar().setSubtitle("Keep watching: " + remaining + " s");
             }
 
             public void onFinish() {
                 timerFinished = true;
-                // The report is attempted once, when the countdown ends; nothing restarts the
-                // timer if the banners were not ready by then.
+                if (getSupportActionBar() != null)
+                    getSupportActionBar().setSubtitle(null);
+                // The report is attempted once, when the countdown ends; the countdown only runs
+                // after both banners have loaded, so the flags are set by then.
                 submitSuccessView();
             }
 
         }.start();
     }
 
+    private void startTimerWhenAdsReady() {
+        // Called from both banner listeners; the countdown starts once, on whichever load
+        // completes the pair, and never after the user has started leaving the screen.
+        if (timer != null || isFinishing())
+            return;
+        if (firstAdLoaded && secondAdLoaded) {
+            startTimer();
+        }
+    }
+
+    private void onBannerFailedToLoad() {
+        // Without this the user would wait with no countdown and no message. The message is
+        // shown once; if the banner loads later, the countdown still starts.
+        if (timer != null || isFinishing() || adFailureShown)
+            return;
+        adFailureShown = true;
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(null);
+        AppUtils.showSnackbar(this, "Ads is not loading please try again.");
+    }
+
     private void submitSuccessView() {
-        // Both banners must have reported a load; if either failed or is still loading, the user
-        // only sees a message and the view goes unreported.
+        // The countdown starts only after both banners have reported a load, so this check is a
+        // safeguard; if it ever fails, the user only sees a message and the view goes unreported.
         if (secondAdLoaded && firstAdLoaded) {
             ApiRequester requester = new ApiRequester(11, this, true);
             RequestParams params = new RequestParams();
@@ -114,9 +143,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView1.loadAd(adRequest);
         // The extra is the ads_second text HomeFragment passes and must parse as an integer; the
-        // countdown starts before either banner has loaded.
+        // countdown waits for both banners, and until then the subtitle says so.
         seconds = Integer.parseInt(getIntent().getStringExtra("time"));
-        startTimer();
+        getSupportActionBar().setSubtitle("Waiting for ads...");
 
         adView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,11 +159,12 @@
             public void onAdLoaded() {
                 // Set only on a successful load; nothing in this class clears it again.
                 firstAdLoaded = true;
+                startTimerWhenAdsReady();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                onBannerFailedToLoad();
             }
 
             @Override
@@ -183,10 +213,12 @@
             @Override
             public void onAdLoaded() {
                 secondAdLoaded = true;
+                startTimerWhenAdsReady();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                onBannerFailedToLoad();
             }
 
             @Override
